When a super-brand row is recycled for another module, it can keep look and content from the previous module. If the new module has no data entries, the old title, subtitle and goods stay on screen. A title colour, title background or text gradient from an earlier bind also survives when the new module leaves those colours empty. A gradient still waiting for layout can even land on the new text. Every bind should instead show only what the current module specifies, falling back to the layout's own styling. The title and subtitle should follow the same rules.

The holder is reused by the home list, since `bindData` runs with `modules.get(position)` on whatever holder the RecyclerView hands back. Anything one bind sets and the next does not explicitly overwrite therefore leaks into the next module. The goods row and the background image already deal with this: `setGoodsList` empties an existing adapter on a null or empty list, and `Glide.clear` stops a pending background load. The two text views do not.

`updateSuperBrand` only touches the title, subtitle and goods inside `if (moduleData != null && moduleData.size() > 0)` and then `if (contentBean != null)`. Its own comment says that a null or empty data list leaves them as the previous bind set them. Take a holder first bound to a module whose first entry has the title "Brand Week" and three goods. If it is then rebound to a module with an empty `module_data`, "Brand Week" and the three goods stay visible under the new module's background and logo. The same happens when the first entry is null.

Inside `applyTitleStyle` the styling only ever adds. An empty `getColor_start()` skips the whole colour branch, so a plain colour or shader from an earlier bind stays. An empty `getBg_start()` leaves the background untouched. For example, bind 1 has `color_start` "#FF0000" and no end colour, so after layout the title is painted red. Bind 2 has both colours empty, and the title stays red. A null `TitleBean` changes nothing at all, not even the text. The subtitle is somewhat better, because an empty start background is reset to transparent. Its text colour has the same problem as the title's.

The deferred gradient adds a subtler case. Each bind adds a new `OnGlobalLayoutListener`, and the listener only removes itself when it runs. If the holder is bound and rebound before a layout pass happens, both listeners wait. On the next layout the older one still applies bind 1's gradient. If bind 2 has no start colour, its own listener does nothing, and bind 1's gradient stays on bind 2's text.

The cure is to start every bind from a known baseline instead of layering on whatever is there. I want a single reset step for a styled text view. It removes the listener that has not run yet, clears the paint's shader, restores the text colours and restores the background. Styling is then applied on top of that. For the baseline I take what the layout itself gives: the `ColorStateList` from `getTextColors()` and the drawable from `getBackground()`, both captured in the constructor right after `ButterKnife.bind`. This respects whatever the item layout declares and does not hard-code black or transparent. For the subtitle, whose layout probably declares no background, restoring a null background draws the same as the transparent fill used today.

I considered simply writing transparent and a fixed colour on every bind, as the subtitle's else branch does. That would overwrite any colour or background the layout defines, and the title would lose its designed default the first time a module omitted colours. I also considered keying the pending listener with `setTag` on the view. A small holder object per text view is clearer. It keeps the view, its captured defaults, the pending listener and the label used in the debug log together, and `applyTextStyle` and `resetTextStyle` can take that object.

The background needs care. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout's default background is a `ColorDrawable`, the first single-colour bind would recolour the very instance I saved, and every later reset would restore the wrong colour. So the single-colour case sets a fresh `ColorDrawable`, and the saved default is never touched. The two-colour case already builds a new `GradientDrawable`. This needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

The title and subtitle methods are nearly identical today. Each has a layout listener, a parse of start and end colours with a shader or plain colour, and a background parse. The only differences are where the bean comes from, the subtitle's visibility rules, the label in the width log, and the reset-to-transparent that only the subtitle has. Fixing the leak in both copies would mean two more diverging copies, so both now call one shared styling routine. `applyTitleStyle` and `applySubtitleStyle` keep only what is specific to each: which bean, and when to hide. Both are private, so changing their parameters affects nothing outside the class.

The title has never had its visibility handled, so I leave that alone. A missing `TitleBean` or content entry now empties the text and resets the styling. The subtitle keeps its present rules: hidden when `getShow_count_down()` is 1, when the bean is null, or when the text is empty. In each hidden case it is also reset, so a pending gradient does not wait on a hidden view. When it is shown, it goes through the same shared routine.

In `updateSuperBrand` the content entry becomes null when the list is null or empty, or when the first element is null. The title, subtitle and goods steps then always run. A null entry passes a null goods list to `setGoodsList`, which empties an adapter that already exists and, as its comment says, creates none otherwise. The early return on null `moduleInfo` stays exactly as it is, so that documented behaviour does not change. The margin, background and logo steps also stay untouched.

The gradient listener clears its slot in the holder object when it runs, but only if the slot still points to itself. That way a listener that somehow runs late cannot wipe out a newer one's reference. It is only registered when there is a start colour at all, since without one there is nothing to do at layout time. Parsing failures behave as before: the catch logs through `LogUtil.e`. The difference is that the view now sits at the layout defaults rather than at an earlier bind's styling. A valid start colour with a malformed end colour still applies nothing, because the end colour is parsed before anything is set. The log texts stay the same, because the label "tvTitle" or "tvSubTitle" is kept in the holder object and joined into the same message.

With the new code, the first example gives: bind 1 paints the title red after layout. Bind 2 with empty colours resets the shader, restores the layout's colour list, and registers no listener, so the title shows in its designed colour. In the empty-data example, bind 2 empties the title, hides the subtitle and hands an empty list to the existing goods adapter, so only bind 2's background and logo remain. In the racing case, bind 2's reset removes bind 1's listener before it ever runs, so only bind 2's styling can reach the view.

The comments have to follow. The class header says the title and subtitle are only styled when the data list is not empty. The data block's comment says stale content is left on purpose. The subtitle's "Unlike the title" remark describes an asymmetry that no longer exists. The explanation of why the gradient waits for layout moves onto the shared routine, with the same 200px example.

A Robolectric test should bind one holder twice. The first bind has a start colour only, a background colour, a subtitle and goods. The second has empty colours and empty module data. The test then checks that the title's text colours equal the constructor-time list, that the paint shader is null, that the background is the original drawable, that the subtitle is GONE and that the adapter count is 0. A second test should bind with two text colours, rebind before any layout with none, run a layout pass, and check that the shader is still null.

@@ -2,18 +2,22 @@
  * Renders the super-brand home module: a background taken from an image URL or a colour, a rounded
  * store logo, a styled title and subtitle, and a horizontal row of goods. bindData stores the list
  * bean's module info and module data. It then calls updateSuperBrand, which sets the margins and
- * background from the info. When the data list is not empty, updateSuperBrand styles the title and
- * subtitle from its first entry and passes that entry's goods list to setGoodsList. The goods
- * adapter and the spacing decoration persist on the holder across binds, so several steps reset
- * what an earlier bind left, such as a pending background image or an old goods list.
+ * background from the info. updateSuperBrand then styles the title and subtitle from the first data
+ * entry and passes that entry's goods list to setGoodsList; with no data or a null first entry the
+ * title is emptied, the subtitle hidden and the goods row cleared. The goods adapter, the spacing
+ * decoration and the text views persist on the holder across binds, so every step resets what an
+ * earlier bind left, such as a pending background image, an old goods list or old text styling.
  */
 package com.lanrozo.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +92,28 @@
      */
     private LinearLayoutManager goodsLayoutManager;
 
+    /**
+     * A styled TextView together with what its layout gave it, so every bind can start from that
+     * again, and the gradient listener that is still waiting for a layout pass.
+     */
+    private static final class StyledText {
+        final TextView view;
+        final String logName;
+        final ColorStateList defaultColors;
+        final Drawable defaultBackground;
+        ViewTreeObserver.OnGlobalLayoutListener pendingGradient;
+
+        StyledText(TextView view, String logName) {
+            this.view = view;
+            this.logName = logName;
+            this.defaultColors = view.getTextColors();
+            this.defaultBackground = view.getBackground();
+        }
+    }
+
+    private StyledText titleStyle;
+    private StyledText subtitleStyle;
+
 
     /**
      * The application context is kept for resources and image loads, while the activity itself
@@ -96,6 +122,9 @@
     public HomeModuleSuperBrandVH(View itemView, Activity mActivity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Captured before any bind, so the layout's own colours and backgrounds are the baseline.
+        titleStyle = new StyledText(tv_super_brand_title, "tvTitle");
+        subtitleStyle = new StyledText(tv_super_brand_subtitle, "tvSubTitle");
         this.context = mActivity.getApplicationContext();
         this.activity = mActivity;
         // Kept for the holder's whole life so setGoodsList can take this exact instance off before
@@ -104,68 +133,98 @@
     }
 
     /**
-     * Sets the title text at once but defers the text gradient to the first layout pass, because
-     * LinearGradient needs the view's measured width: a 200px-wide view gets a gradient from x=0
-     * to x=200, while a width read before layout would be 0.
-     */
-    private void applyTitleStyle(HomePageModulesDataBean contentBean, TextView tv) {
-        final HomePageModulesDataBean.TitleBean titleBean = contentBean.getTitle();
-        if (titleBean != null) {
-            String targetValue = titleBean.getText();
-            tv.setText(targetValue);
-            //色彩渐变
-            tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Brings a styled TextView back to what its layout gave it: a gradient listener that has not
+     * run yet is dropped, so it cannot paint an earlier bind's gradient over the new text, the
+     * shader is cleared, and the text colours and background are restored.
+     */
+    private void resetTextStyle(StyledText target) {
+        TextView tv = target.view;
+        if (target.pendingGradient != null) {
+            tv.getViewTreeObserver().removeGlobalOnLayoutListener(target.pendingGradient);
+            target.pendingGradient = null;
+        }
+        tv.getPaint().setShader(null);
+        tv.setTextColor(target.defaultColors);
+        tv.setBackgroundDrawable(target.defaultBackground);
+    }
+
+    /**
+     * Starts from the layout's styling, sets the text at once and defers the text gradient to the
+     * first layout pass, because LinearGradient needs the view's measured width: a 200px-wide view
+     * gets a gradient from x=0 to x=200, while a width read before layout would be 0. Background
+     * styling runs right away since it needs no width: two colours give a left-to-right
+     * GradientDrawable, one colour gives a flat fill, and an empty start colour keeps the layout's
+     * own background.
+     */
+    private void applyTextStyle(final StyledText target, final String targetValue, final String startColor,
+                                final String endColor, String startBgColor, String endBgColor) {
+        resetTextStyle(target);
+        final TextView tv = target.view;
+        tv.setText(targetValue);
+        //色彩渐变
+        if (!TextUtils.isEmpty(startColor)) {
+            target.pendingGradient = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on its first call, so the gradient is built once
                     // per bind and not on every later layout.
                     tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (target.pendingGradient == this) {
+                        target.pendingGradient = null;
+                    }
                     int tvWidth = tv.getWidth();
-                    int tvHeight = tv.getHeight();
-                    LogUtil.d("HomeModuleCabinet4VH---tvTitle-width-->" + tvWidth);
-                    String startColor = titleBean.getColor_start();
+                    LogUtil.d("HomeModuleCabinet4VH---" + target.logName + "-width-->" + tvWidth);
                     // Colours go through Color.parseColor, which throws on a malformed string such
-                    // as "red1"; the catch logs the error and leaves the text styled as it was.
-                    if (!TextUtils.isEmpty(startColor)) {
-                        try {
-                            int tmpStartColor = Color.parseColor(startColor);
-                            String endColor = titleBean.getColor_end();
-                            if (!TextUtils.isEmpty(endColor)) {
-                                int tmpEndColor = Color.parseColor(endColor);
-                                LinearGradient mLinearGradient = new LinearGradient(0, 0, tvWidth, 0, tmpStartColor, tmpEndColor, Shader.TileMode.REPEAT);//绘制线性梯度
-                                tv.getPaint().setShader(mLinearGradient);
-                                tv.setText(targetValue);
-                            } else {
-                                // With only a start color, the text gets that plain color and no
-                                // gradient, not even one left from an earlier bind.
-                                tv.getPaint().setShader(null);
-                                tv.setTextColor(tmpStartColor);
-                            }
-                        } catch (Throwable e1) {
-                            LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e1.getMessage());
+                    // as "red1"; the catch logs the error and leaves the layout's text colour.
+                    try {
+                        int tmpStartColor = Color.parseColor(startColor);
+                        if (!TextUtils.isEmpty(endColor)) {
+                            int tmpEndColor = Color.parseColor(endColor);
+                            LinearGradient mLinearGradient = new LinearGradient(0, 0, tvWidth, 0, tmpStartColor, tmpEndColor, Shader.TileMode.REPEAT);//绘制线性梯度
+                            tv.getPaint().setShader(mLinearGradient);
+                            tv.setText(targetValue);
+                        } else {
+                            // With only a start color, the text gets that plain color and no
+                            // gradient, since the reset above already cleared the shader.
+                            tv.setTextColor(tmpStartColor);
                         }
+                    } catch (Throwable e1) {
+                        LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e1.getMessage());
                     }
                 }
-            });
-            // Background styling runs right away since it needs no width: two colours give a
-            // left-to-right GradientDrawable, one colour gives a flat fill, and an empty start
-            // colour leaves the background untouched.
-            String startBgColor = titleBean.getBg_start();
-            if (!TextUtils.isEmpty(startBgColor)) {
-                try {
-                    int tmpStartBgColor = Color.parseColor(startBgColor);
-                    String endBgColor = titleBean.getBg_end();
-                    if (!TextUtils.isEmpty(endBgColor)) {
-                        int tmpEndBgColor = Color.parseColor(endBgColor);
-                        tv.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{tmpStartBgColor, tmpEndBgColor}));
-                    } else {
-                        tv.setBackgroundColor(tmpStartBgColor);
-                    }
-                } catch (Throwable e1) {
-                    LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e1.getMessage());
-                }
+            };
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(target.pendingGradient);
+        }
+        if (!TextUtils.isEmpty(startBgColor)) {
+            try {
+                int tmpStartBgColor = Color.parseColor(startBgColor);
+                if (!TextUtils.isEmpty(endBgColor)) {
+                    int tmpEndBgColor = Color.parseColor(endBgColor);
+                    tv.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{tmpStartBgColor, tmpEndBgColor}));
+                } else {
+                    // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable
+                    // from the layout in place and spoil the saved default background.
+                    tv.setBackgroundDrawable(new ColorDrawable(tmpStartBgColor));
+                }
+            } catch (Throwable e1) {
+                LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e1.getMessage());
             }
         }
+    }
+
+    /**
+     * The title takes the text and colours of the entry's title bean. Without an entry or a bean
+     * the title is emptied and keeps the layout's styling, so no earlier bind's text stays.
+     */
+    private void applyTitleStyle(HomePageModulesDataBean contentBean) {
+        HomePageModulesDataBean.TitleBean titleBean = contentBean == null ? null : contentBean.getTitle();
+        if (titleBean == null) {
+            resetTextStyle(titleStyle);
+            titleStyle.view.setText(null);
+            return;
+        }
+        applyTextStyle(titleStyle, titleBean.getText(), titleBean.getColor_start(), titleBean.getColor_end(),
+                titleBean.getBg_start(), titleBean.getBg_end());
     }
 
     /**
@@ -217,73 +276,22 @@
 
 
     /**
-     * The subtitle is hidden when the countdown flag is 1, the bean is null or the text is empty,
-     * and shown otherwise.
-     */
-    private void applySubtitleStyle(HomePageModulesDataBean contentBean, TextView tv) {
-        final HomePageModulesDataBean.SubtitleBean subtitleBean = contentBean.getSubtitle();
-        if (contentBean.getShow_count_down() != 1) {
-            if (subtitleBean != null) {
-                final String targetValue = subtitleBean.getText();
-                if (TextUtils.isEmpty(targetValue)) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(targetValue);
-                    //色彩渐变
-                    tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int tvWidth = tv.getWidth();
-                            int tvHeight = tv.getHeight();
-                            LogUtil.d("HomeModuleCabinet4VH---tvSubTitle-width-->" + tvWidth);
-                            String startColor = subtitleBean.getColor_start();
-                            if (!TextUtils.isEmpty(startColor)) {
-                                try {
-                                    int tmpStartColor = Color.parseColor(startColor);
-                                    String endColor = subtitleBean.getColor_end();
-                                    if (!TextUtils.isEmpty(endColor)) {
-                                        int tmpEndColor = Color.parseColor(endColor);
-                                        LinearGradient mLinearGradient = new LinearGradient(0, 0, tvWidth, 0, tmpStartColor, tmpEndColor, Shader.TileMode.REPEAT);//绘制线性梯度
-                                        tv.getPaint().setShader(mLinearGradient);
-                                        tv.setText(targetValue);
-                                    } else {
-                                        tv.getPaint().setShader(null);
-                                        tv.setTextColor(tmpStartColor);
-                                    }
-                                } catch (Throwable e1) {
-                                    LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e1.getMessage());
-                                }
-                            }
-                        }
-                    });
-                    String startBgColor = subtitleBean.getBg_start();
-                    if (!TextUtils.isEmpty(startBgColor)) {
-                        try {
-                            int tmpStartBgColor = Color.parseColor(startBgColor);
-                            String endBgColor = subtitleBean.getBg_end();
-                            if (!TextUtils.isEmpty(endBgColor)) {
-                                int tmpEndBgColor = Color.parseColor(endBgColor);
-                                tv.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{tmpStartBgColor, tmpEndBgColor}));
-                            } else {
-                                tv.setBackgroundColor(tmpStartBgColor);
-                            }
-                        } catch (Throwable e1) {
-                            LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e1.getMessage());
-                        }
-                    } else {
-                        // Unlike the title, an empty start background colour resets the subtitle
-                        // to transparent, so a background from an earlier bind does not linger.
-                        tv.setBackgroundColor(0x00000000);
-                    }
-                }
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        } else {
+     * The subtitle is hidden when there is no entry, the countdown flag is 1, the bean is null or
+     * the text is empty, and shown otherwise. Either way it starts from the layout's styling, so a
+     * colour or gradient of an earlier bind does not linger.
+     */
+    private void applySubtitleStyle(HomePageModulesDataBean contentBean) {
+        TextView tv = subtitleStyle.view;
+        HomePageModulesDataBean.SubtitleBean subtitleBean = contentBean == null ? null : contentBean.getSubtitle();
+        String targetValue = subtitleBean == null ? null : subtitleBean.getText();
+        if (contentBean == null || contentBean.getShow_count_down() == 1 || TextUtils.isEmpty(targetValue)) {
+            resetTextStyle(subtitleStyle);
             tv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        applyTextStyle(subtitleStyle, targetValue, subtitleBean.getColor_start(), subtitleBean.getColor_end(),
+                subtitleBean.getBg_start(), subtitleBean.getBg_end());
     }
 
     /**
@@ -343,21 +351,17 @@
         // The logo is loaded on every bind with 4dp rounding on all corners, whether or not the
         // module has data entries.
         PicLoadUtil.load(context, DensityUtil.dpToPx(4), 0, GlideCorner.Corner.ALL, strStoreIcon, img_super_brand_store_icon);
-        // A null or empty data list skips this block, leaving the title, subtitle and goods as the
-        // previous bind set them.
+        // Every bind sets the title, subtitle and goods: a null or empty data list, or a null first
+        // entry, empties the title, hides the subtitle and clears the goods row, so nothing of the
+        // previous bind stays on screen.
+        HomePageModulesDataBean contentBean = null;
         if (moduleData != null && moduleData.size() > 0) {
-            HomePageModulesDataBean contentBean = new HomePageModulesDataBean();
             contentBean = moduleData.get(0);
-            if (contentBean != null) {
-                applyTitleStyle(contentBean, tv_super_brand_title);
-                applySubtitleStyle(contentBean, tv_super_brand_subtitle);
-                List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList = new ArrayList<>();
-                goodsBeanList = contentBean.getGoods_list();
-                // A null goods list still reaches setGoodsList, which then empties an existing
-                // adapter.
-                setGoodsList(goodsBeanList);
-            }
-        }
+        }
+        applyTitleStyle(contentBean);
+        applySubtitleStyle(contentBean);
+        // A null goods list still reaches setGoodsList, which then empties an existing adapter.
+        setGoodsList(contentBean == null ? null : contentBean.getGoods_list());
 
     }
 
